A compliance alert cannot say whether its check has produced a result. A status code of 0 may be a real result or may mean that nothing was ever stored, and the class comment itself admits this. Running a check again is awkward too: the code and its message are set separately, so an old message can end up beside a new code. Callers should be able to tell a stored code from none, store code and message together, return an alert to its unchecked state, and see whether two alerts have the same outcome. Existing getters and setters must keep giving the results they give today.

The gap is written down next to the field itself. The comment on statusCode says that it defaults to 0 when never set, so an unset status looks the same as a status code of 0. The field is a primitive int, so there is no third state to fall back on. Anyone who holds one of these alerts and reads 0 has to guess, or has to carry the missing fact somewhere outside the object.

The second half of the problem is that an outcome consists of two values, the code and the message, and each is stored by its own setter. setStatusCode assigns the code and nothing else; setStatusMessage assigns the message and nothing else. If an alert is checked a second time and the caller stores only the new code, the old message stays beside it. Nothing in either setter suggests that the two belong together.

The smallest honest fix for the first part is to remember whether a code was ever given. I add a private boolean, statusCodeSet, next to statusCode and turn it on inside setStatusCode. Every caller that already stores a code through the setter then gets the right answer from hasStatusCode without being touched. The flag starts as false, which is precisely the state of a fresh alert.

The obvious alternative is to make statusCode an Integer and let null mean unset. The getter would then either have to return Integer, which can fail on unboxing in callers that expect an int, or translate null back to 0 anyway. A reserved number such as -1 is worse: I do not know which codes the rules use, and it would change what getStatusCode returns for a fresh alert. The flag leaves both the stored int and its default alone.

An example shows the difference. Take one alert on which setStatusCode(0) has been called and another that is brand new. Under the present lines both hold 0 and no question put to the object separates them. Under the new lines both still hold 0, but hasStatusCode returns true for the first and false for the second. That extra answer is the only thing that differs for code already using the setter.

For the pair I add recordStatus, which takes the code and the message and passes them to the two existing setters. Going through setStatusCode means that the flag is turned on in one place only. A null message is accepted and stored as null, which matters: a check that passes without comment should replace the earlier text and not leave it standing.

Here is the re-run case with values. An alert holds code 2 and the message "Permit missing", and the next run yields code 0 with nothing to say. With the present setters, a caller that only calls setStatusCode(0) ends up with code 0 and "Permit missing". With recordStatus(0, null) the alert holds code 0, a null message, and hasStatusCode returns true. The old combination remains possible through the single setters, because I do not want to change what they do.

Going back to unchecked needs its own operation, because once the flag is on no setter can turn it off. clearStatus puts the code back to 0, the flag to false and the message to null, which is the state those three fields have in a new object. Without it, a caller who wants to repeat a check would have to build a fresh alert and carry every rule and item value across by hand.

I have to decide what clearStatus leaves alone. The alert level is one such value: SortbyAlertLevel parses the result of getAlertLevel as an integer, so wiping it to null would make the sort throw on a cleared alert. The identifying values stay too, since ExportActivity writes the compliance id, the type and the item values from these alerts. The validation notes are probably entered by a person, so I leave them and say so on their setter; a caller who wants them gone can set them to null.

It is tempting to clear the outcome automatically when the query text changes, since a result obtained with one query says little about another. I decide against it. The setters can be called in any order today, and a caller that stores the status first and the query text afterwards would silently lose its status. A comment on setQryText that points to clearStatus gives the warning without that risk.

The last piece is comparing outcomes, so that a repeated check can be held against the earlier one. hasSameStatus compares the flag, the code and the message. Including the flag is essential: an unchecked alert and one that recorded 0 with no message would otherwise count as equal, which is the very confusion I am removing. Two alerts with neither code nor message do count as the same, which seems the natural reading.

I keep that comparison away from equals. Two alerts for different rules may well share an outcome, and redefining equality would affect any list or map that holds these objects. The message comparison handles null by hand in a few lines, so no import is needed. The other alert must not be null; the comment says so, and I see no sensible outcome to compare against in that case.

One edge remains with setStatusMessage used alone. A message without a code does not turn the flag on, so hasStatusCode still returns false, and the comment on that setter states this. The method name speaks of the code, and the code is the ambiguous value. If some code fills these objects by reflection, straight into the fields, the flag would not follow; I consider that unlikely, but it still has to be checked.

A test should pin down the fresh alert first: getStatusCode gives 0 and hasStatusCode gives false. After setStatusCode(0) the code is still 0 and hasStatusCode is true. After recordStatus(2, "Permit missing") and then clearStatus, the alert should have the same status as a new one while its alert level and validation notes survive. For hasSameStatus the telling cases are unchecked against a recorded 0, equal codes with different messages, and a null message on either side. The class comment also needs its wording adjusted, because the new flag has no plain setter.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one compliance check result. It stores the rule's id, name, description, type
  * and query text, the item it applies to with its reference type, an alert level, a status code
- * and message, and target, trip and validation-with-notes strings. Each field has a plain getter
- * and setter with no checks, so strings stay null and statusCode stays 0 until set.
+ * and message, and target, trip and validation-with-notes strings. Each of these values has a plain
+ * getter and setter with no checks, so strings stay null and statusCode stays 0 until set.
+ *
+ * The status code and message together are the outcome of the check. They can be recorded and
+ * cleared as a pair, hasStatusCode tells a code of 0 from one that was never set, and
+ * hasSameStatus compares the outcomes of two alerts.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -25,9 +29,13 @@
 	
 	private String complianceType;
 	/**
-	 * Defaults to 0 when never set, so an unset status looks the same as a status code of 0.
+	 * Defaults to 0 when never set; statusCodeSet tells that apart from a status code of 0.
 	 */
 	private int statusCode;
+	/**
+	 * True once a status code has been given, whatever its value, until the status is cleared.
+	 */
+	private boolean statusCodeSet;
 	private String targetId;
 	private String tripId;
 	private String validationWithNotes;
@@ -50,8 +58,22 @@
 
 
 
+	/**
+	 * Tells whether a status code has been given since this alert was created or last cleared.
+	 * When this is false, getStatusCode returns 0 and that 0 is not a result.
+	 */
+	public boolean hasStatusCode() {
+		return statusCodeSet;
+	}
+
+
+
+	/**
+	 * Sets the code alone and leaves the message as it is. Use recordStatus to replace both.
+	 */
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
+		this.statusCodeSet = true;
 	}
 
 
@@ -62,6 +84,10 @@
 
 
 
+	/**
+	 * The notes are not part of the status, so clearStatus keeps them. Set them to null to
+	 * drop them as well.
+	 */
 	public void setValidationWithNotes(String validationWithNotes) {
 		this.validationWithNotes = validationWithNotes;
 	}
@@ -74,12 +100,42 @@
 
 
 
+	/**
+	 * Sets the message alone. A message without a code does not count as a result, so
+	 * hasStatusCode is not affected.
+	 */
 	public void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
 	}
 
 
 
+	/**
+	 * Records the outcome of a check, replacing both the code and the message of an earlier one.
+	 *
+	 * @param statusCode the code the check gave; 0 is recorded like any other code
+	 * @param statusMessage the message that goes with the code, or null if there is none
+	 */
+	public void recordStatus(int statusCode, String statusMessage) {
+		setStatusCode(statusCode);
+		setStatusMessage(statusMessage);
+	}
+
+
+
+	/**
+	 * Returns this alert to the unchecked state, for example before its check is run again.
+	 * Only the status code and message are reset. The rule, the item, the alert level and the
+	 * validation notes are kept.
+	 */
+	public void clearStatus() {
+		this.statusCode = 0;
+		this.statusCodeSet = false;
+		this.statusMessage = null;
+	}
+
+
+
 	public String getAlertLevel() {
 		return alertLevel;
 	}
@@ -134,6 +190,10 @@
 
 
 
+	/**
+	 * Does not touch a status that was recorded with the earlier query text. Call clearStatus
+	 * if that status no longer applies.
+	 */
 	public void setQryText(String qryText) {
 		this.qryText = qryText;
 	}
@@ -183,4 +243,23 @@
 		this.tripId = tripId;
 	}
 
+
+
+	/**
+	 * Tells whether this alert and another one have the same outcome, that is the same status
+	 * code and message. An alert without a status code never matches one that recorded 0. The
+	 * rule and the item are not compared.
+	 *
+	 * @param other the alert to compare with, not null
+	 */
+	public boolean hasSameStatus(ComplianceAlerts other) {
+		if (statusCodeSet != other.statusCodeSet || statusCode != other.statusCode) {
+			return false;
+		}
+		if (statusMessage == null) {
+			return other.statusMessage == null;
+		}
+		return statusMessage.equals(other.statusMessage);
+	}
+
 }
